The post page tests only cover the first tap on the like and favorite buttons. Nothing checks that a second tap withdraws them. A broken unlike or unfavorite would leave the heart count or the 已收藏 label stuck, and would leave the user's id on the server. Add a case showing that a second tap undoes both, on screen and in the server's community data.

Today likeAndFavoriteFollowTheReplyAndTheFavoriteIsListed logs in as carol and opens post 0. It taps "♡ 0" and waits for "♡ 1", then taps "收藏" and waits for "已收藏". It then asserts that carol's id sits in both likedBy and favoredBy. Its own comment calls these two buttons toggles, but only the "on" half of each toggle is exercised. If the server ignored a second like request, or the page never redrew after unfavoriting, every test would still pass. The gap is the reverse direction.

I want a separate test that drives each button twice through the visible UI. For the like: "♡ 0" to "♡ 1" and back to "♡ 0". For the favorite: "收藏" to "已收藏" and back to "收藏". After the first pair it asserts both ids are present, and after the second pair that neither is. For post 0 with carol, the present code ends with likedBy and favoredBy both holding carol.id. The new case ends with both missing it and the screen reading "♡ 0" and "收藏" again.

The one trap is text matching. Once the post is favored, the page shows "已收藏", and a search for "收藏" could land on it if findText matches parts of a text, which it probably does. Waiting for "收藏" after unfavoriting could then succeed too early, or never prove anything. The file already has exact(), which matches only a whole text. So the new wait-and-tap step uses exact() for both the view it taps and the text it waits for. Tapping goes through click(), so if the label sits inside a clickable container, the tap still reaches it. The same holds for the heart labels: "♡ 1" must not be confused with a longer count. Here exact() is the stricter and clearer choice as well.

Repeating "tap this, wait for that" four times inline would be noisy. So I put it in one package-visible static helper beside exact(), in the style of the other helpers there. It takes the activity, the text to tap and the text to wait for. It relies on waitFor being static, which closeAnnouncement() already does. Nothing existing changes. The other test classes that call exact, open, click and first get the same results, and the existing like test keeps every assertion.

The new test opens the post through the same private open(int) route and waits for "♡ 0" before the first tap, as the existing test does. That means the page has loaded before exact() is asked for the label. The server checks use the same likedBy and favoredBy collections the existing test reads. The final assertion combines them with assertFalse on their disjunction, so a leftover id in either set fails the case.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void aSecondTapUndoesTheLikeAndTheFavorite() {
+        ApiServer.User carol = loginAs("carol");
+        Community.Post post = server.community.posts.get(0);
+        PostDetailActivity detail = open(post.id);
+        waitFor(() -> findText(root(detail), "♡ 0") != null);
+        toggle(detail, "♡ 0", "♡ 1");
+        toggle(detail, "收藏", "已收藏");
+        assertTrue(post.likedBy.contains(carol.id) && post.favoredBy.contains(carol.id));
+        // A second tap on each button withdraws it again, on screen and on the server.
+        toggle(detail, "♡ 1", "♡ 0");
+        toggle(detail, "已收藏", "收藏");
+        assertFalse(post.likedBy.contains(carol.id) || post.favoredBy.contains(carol.id));
+    }
+
+    @Test
     public void sharedLinkAndTextAreCopiedAndAReportNeedsAReason() {
         loginAs("dave");
         Community.Post post = server.community.posts.get(2);
@@ -237,6 +252,13 @@
         return null;
     }
 
+    /** Taps the view whose whole text is from and waits until a view's whole text reads to. */
+    static void toggle(Activity a, String from, String to) {
+        // Whole-text matching keeps 收藏 from also matching 已收藏.
+        click(exact(root(a), from));
+        waitFor(() -> exact(root(a), to) != null);
+    }
+
     /** Picks an entry of the latest list dialog. */
     static void item(int index) {
         // No view is passed, and the index doubles as the item id.
